The card screen's fragment repeats itself and is hard to follow. The rule that an offline device gets a failed status is written out once for pull-to-refresh and again for view creation, so the two can drift apart. View creation also mixes that rule with building the card views and adding the save-to-pay fragment, and showing the card looks up and checks its activity more often than it needs to. Please state each of these once and make view creation read as a short sequence of steps, with no change in what the member sees.

The strongest reason to touch this code is the offline rule. Both onRefresh and onViewCreated ask AppHelper.isNetworkConnected about the current activity, and when the answer is no, both put newFailedStatus52() into the view model's service status. The condition and the assignment are the same two lines in each method. Anyone who changes what counts as offline, or which status is stored, has to find both places, and nothing in either one points at the other.

The two copies are not identical in what follows them, and that shapes the solution. In onRefresh the offline case is a branch of its own: it shows the error, calls requestOfferSummary() without arguments, and skips the check on forceUpdateTime. In onViewCreated the error is shown whether or not the device is offline, because the view model may already hold a status worth showing. So only the check and the assignment are truly shared, and pulling more than that together would change one of the two callers.

I therefore want one private method that stores the failed status when the device is offline and returns whether it did. The refresh path needs the answer to choose its branch; the creation path can ignore it. A void method would force onRefresh to ask about the network a second time, and the two answers could differ if the connection changes in between. With a boolean result there is one question per call, exactly as today.

I consider moving showServiceError into that shared method as well, since it follows in both places. It does not fit: online, onViewCreated still has to show whatever status is there, so it would need its own call anyway, and the offline case would then show the error twice. Leaving showServiceError with the callers keeps the order plain to see: status first, then display.

A worked case for the refresh: the device is offline and forceUpdateTime is 0. Under the present lines the negated network check is true, the failed status is stored, the error is shown and requestOfferSummary() runs; the else branch, which a time of 0 would satisfy, is never reached. Under the new lines the shared method stores the same status and returns true, so the same two calls follow and the else branch is again skipped. Online with the same 0, the method stores nothing and returns false, and control falls to the else branch as it does now.

For view creation the same two inputs behave just as plainly. Offline, the status is stored before showServiceError reads it, so the error is there on first display. Online, nothing is written, and showServiceError gets whatever the view model already holds. The returned value is dropped here on purpose, and the comment above the call already explains both outcomes, so it can stay as it is.

The second weakness is the length of onViewCreated. After the status work it inflates two layouts, looks up two image views, decides between a barcode bitmap and a gray background, sets the card image and the formatted number, shows the card, registers with EventBus, adds a child fragment and finally sets maskState. The order between these steps matters in several places, but it is hard to see because the details of each step sit between them.

Two of those steps stand on their own. Building the card views only needs the view model and the context, and its results go into the telreZaFront and telreZaView fields, so it can be a method without parameters or a return value. Adding the save-to-pay fragment needs the child fragment manager, the container field and the card number. Once both have names, the remaining body is a list of calls whose order can be checked at a glance.

The order has to be preserved exactly. The card views must be filled before showCardView runs, since that method does nothing while any of its three views is null. The EventBus registration stays between showing the card and adding the child fragment. The assignment of "mask" to maskState has to remain the last statement, because its comment relies on events posted during view creation still finding the earlier value. I keep that line in onViewCreated itself and do not tuck it into a helper, where its position would stop being obvious.

Within the fragment step I also turn the condition round. Today the whole body is nested under a check that findFragmentByTag("androidPay") returns null. Returning early when it finds something lets the body sit one level shallower. If the tag lookup finds a fragment, both forms add nothing; if it returns null, both build the bundle with "CardNumber" and commit with commitAllowingStateLoss. The state-loss choice has its own comment and is no part of this work, so it moves along untouched.

The condition on APP_CONSENT_ESSENTIAL_SELECTION moves as it stands, comment included. A stored "TRUE" still loads the bitmap, and a missing value still gives the gray background. It would be easy to reshape while moving it, but it decides what is drawn, and I would rather have that block read the same before and after.

The last piece is showCardView. It casts getActivity() and uses its handler to clear pending callbacks, then, after filling the container, checks getActivity() for null before casting again to post the delayed animation. That check comes too late to help: with no activity, the first use already throws a NullPointerException. With an activity it should always pass, since nothing between the two uses ought to detach the fragment. Holding the activity in one local keeps both outcomes, including the exception at the same early point, and removes a guard that suggests a case the method does not handle.

Turning that into an early return for a missing activity would be a real change in behaviour, so I leave it out. The landing activity calls showCardView on the fragment directly, and the delayed callback sets the visibility of telreZaFront and telreZaView, so those names and their public access stay as they are. The new methods are private, so nothing outside the class gains a dependency on them. I pick descriptive names, as the base class probably has no methods called the same, though a compile settles that.

Tests should pin down the behaviour that must not move. With the network off, a refresh stores the failed status and calls requestOfferSummary() with no arguments; with it on and a stored time of 0, it calls the version with true and false and leaves the status alone. Creating the view offline shows the error, and creating it online keeps an existing status. Creating the view twice on the same fragment leaves one child under "androidPay". Finally, showing the card with an activity attached leaves exactly one delayed animation pending, even when it is called twice in a row.

@@ -65,7 +65,10 @@
         // All three views must exist; before onCreateView and onViewCreated have set them the call
         // does nothing.
         if (this.cardContainer != null && this.telreZaFront != null && this.telreZaView != null) {
-            ((MyCardLandingActivity) getActivity()).handler.removeCallbacksAndMessages(null);
+            // The fragment must be attached here: the same activity's handler drops any pending
+            // animation now and starts the new one below.
+            MyCardLandingActivity activity = (MyCardLandingActivity) getActivity();
+            activity.handler.removeCallbacksAndMessages(null);
             this.cardContainer.removeAllViews();
             this.telreZaView.setVisibility(View.GONE);
             // The front starts visible and the back hidden; the front is added first, so the back
@@ -74,9 +77,7 @@
             this.cardContainer.addView(this.telreZaFront);
             this.cardContainer.addView(this.telreZaView);
             CardAnimator cardAnimator = new CardAnimator(getContext(), this.cardContainer, this.telreZaFront, this.telreZaView);
-            if (getActivity() != null) {
-                ((MyCardLandingActivity) getActivity()).handler.postDelayed(new CustomerCardInfoFragment$2(this, cardAnimator), 1000L);
-            }
+            activity.handler.postDelayed(new CustomerCardInfoFragment$2(this, cardAnimator), 1000L);
         }
     }
 
@@ -136,6 +137,19 @@
         }
     }
 
+    /**
+     * Stores a failed status on the view model when the device is offline. Returns true if it did;
+     * online, the status is left as it is and the result is false. Showing the error is up to the
+     * caller.
+     */
+    private boolean storeFailedStatusIfOffline() {
+        if (AppHelper.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        getViewModel().getmServiceStatus().set(app.storeutil.AppUtils.newFailedStatus52());
+        return true;
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // This stored time decides below whether an online refresh sends a request; a value of 0
@@ -149,8 +163,7 @@
         }
         // Offline, a failed status is stored on the view model so showServiceError shows the
         // no-internet text, and requestOfferSummary() is still called.
-        if (!AppHelper.isNetworkConnected(getActivity())) {
-            getViewModel().getmServiceStatus().set(app.storeutil.AppUtils.newFailedStatus52());
+        if (storeFailedStatusIfOffline()) {
             showServiceError(getViewModel().getServiceStatus());
             getViewModel().requestOfferSummary();
         } else if (forceUpdateTime == 0 || OfferUtils.isCacheExpired(1, forceUpdateTime)) {
@@ -184,10 +197,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Offline, the failed status is set before showServiceError so the error shows on first
         // display; online, whatever status the view model already holds is shown.
-        if (!AppHelper.isNetworkConnected(getActivity())) {
-            getViewModel().getmServiceStatus().set(app.storeutil.AppUtils.newFailedStatus52());
-        }
+        storeFailedStatusIfOffline();
         showServiceError(getViewModel().getServiceStatus());
+        createCardViews();
+        // Runs after both card views are filled, since it needs the front and back views set.
+        showCardView();
+        // Guarded because registering the same subscriber twice with the default EventBus throws,
+        // which matters when the view is recreated while the fragment lives on.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        addSaveToAndroidPayFragment();
+        // Set last, so mask events posted during view creation still hide the mask.
+        this.maskState = "mask";
+    }
+
+    /**
+     * Inflates the front and barcode views of the card and fills in the barcode view. Neither is
+     * added to the card container here.
+     */
+    private void createCardViews() {
         // Both views are inflated without a parent so showCardView can add them to the card
         // container itself.
         this.telreZaFront = LayoutInflater.from(getContext()).inflate(R.layout.advantage_card_front_layout, null);
@@ -203,26 +232,24 @@
         }
         TelreZaUtils.setTelreZaImage(getContext(), cardImageView);
         TelreZaUtils.setFormattedCardNumber((TextView) this.telreZaView.findViewById(R.id.text_barcode), getViewModel().getTelreZaNumber());
-        // Runs after both card views are filled, since it needs the front and back views set.
-        showCardView();
-        // Guarded because registering the same subscriber twice with the default EventBus throws,
-        // which matters when the view is recreated while the fragment lives on.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    /**
+     * Adds the save-to-pay child fragment to its container, unless one is already there.
+     */
+    private void addSaveToAndroidPayFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tag lookup on the child manager stops a second pay fragment being added when
-        // this view is created again.
-        if (fragmentManager.findFragmentByTag("androidPay") == null) {
-            SaveToAndroidPayFragment savetoAppFragment = new SaveToAndroidPayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("CardNumber", getViewModel().getTelreZaNumber());
-            savetoAppFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after state was saved, at the
-            // cost that the add may not survive a restore.
-            fragmentManager.beginTransaction().add(this.saveToAndroidPayContainer.getId(), savetoAppFragment, "androidPay").commitAllowingStateLoss();
-        }
-        // Set last, so mask events posted during view creation still hide the mask.
-        this.maskState = "mask";
+        // the view is created again.
+        if (fragmentManager.findFragmentByTag("androidPay") != null) {
+            return;
+        }
+        SaveToAndroidPayFragment savetoAppFragment = new SaveToAndroidPayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("CardNumber", getViewModel().getTelreZaNumber());
+        savetoAppFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after state was saved, at the
+        // cost that the add may not survive a restore.
+        fragmentManager.beginTransaction().add(this.saveToAndroidPayContainer.getId(), savetoAppFragment, "androidPay").commitAllowingStateLoss();
     }
 }
